The class registers twenty seed items, but the only way to reach them is through their twenty separate fields. Anything that needs all the seeds has to list every field by hand and keep that list in step with this class. Examples are filling the creative tab, running data generation, or checking in tests that each seed item points at its block. Adding a new seed then means touching several places. This class should offer its seed items as one read-only, ordered collection that leaves out the logo, so callers can go over every seed without naming each one.

Today every seed item comes from the private `block(...)` helper. The shorthand overload forwards to the overload that takes `Item.Properties`, and that one calls `REGISTRY.register` with the block's path and a lazy `BlockItem` supplier. It returns the holder, and the holder is stored in a public static field. Nothing else keeps track of what was registered. The register itself holds the entries, but they are mixed with `LOGO`, which is registered directly in the middle of the seed fields and is not a seed. So there is no clean way to ask for "the seeds" alone.

The natural place to collect them is `block(...)`, because every seed passes through it and the logo does not. Recording the holder there means any new seed field is picked up without further work. The alternative is a hand-written list after the last field that repeats all twenty names. That would bring back the very duplication this change is meant to remove, and it would silently miss a seed someone forgets to add. I put the recording in the Properties overload, since the shorthand forwards to it. That way both paths are covered once.

The main trap is static initialisation order. The seed fields call `block(...)` while the class initialises, in textual order. So the backing `ArrayList` must be declared above `WROUGHT_IRON_SEEDS`. If it sat at the bottom of the class it would still be null when the first `block(...)` call ran, and class initialisation would fail. I place it directly under `REGISTRY` and say so in its comment, so nobody moves it later.

The list holds `DeferredItem<Item>` holders rather than `Item` instances. Calling `get()` during class initialisation is exactly what the existing comment in `block(...)` warns against. Callers can keep the holders around early and resolve them once item registration has run, the same way the tab already does with `CpTfModItems.LOGO.get()` inside its icon supplier. The public accessor returns an unmodifiable view, so no caller can add to or reorder the collection. The backing list is written only during class initialisation, so a view over it is safe to hand out repeatedly.

Order follows declaration. The nine equipment-material seeds come first, then the eleven mob-material seeds. The logo sits between those groups in the source, but it never enters the collection. As an example, under the present lines a caller who wants the tenth seed has to know to write `BORER_ESSENCE_SEEDS` by name. Under the new lines `seeds().size()` is 20, `seeds().get(0)` is the same holder as `WROUGHT_IRON_SEEDS`, and `seeds().get(9)` is the same holder as `BORER_ESSENCE_SEEDS`, because the logo does not take up an index.

Nothing a caller relies on changes. `REGISTRY`, `LOGO`, `FIERY_SEEDS` and the other fields keep their names, types and ids. Registration order in the deferred register is also unchanged, because the only extra step is an `add` after `register` returns. Three standard-library imports are needed: `ArrayList`, `Collections` and `List`. The class header comment gains a sentence about the collection so it still describes everything the class provides.

A test should pin down a few things. The collection has twenty entries. Every entry resolves to a `BlockItem`, and it does not contain `LOGO.get()`. The first and last entries are the wrought iron and exanimate essence seeds. Trying to add to it throws `UnsupportedOperationException`. A further check that each entry's item id path equals its block's id path would guard the naming rule that `block(...)` relies on.

@@ -3,7 +3,8 @@
  * standalone logo item, all in a deferred item register for "cp_tf". Reading CpTfModBlocks fields
  * here forces that class to initialise first, so its holders exist before block(...) reads their
  * ids. Each seed item is a plain BlockItem built lazily, so its block is fetched only when item
- * registration runs, after blocks are registered.
+ * registration runs, after blocks are registered. Every seed item is also kept, in declaration
+ * order, in a read-only collection so callers can go over all seeds without naming each field.
  */
 package cn.cp.tf.init;
 
@@ -16,8 +17,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CpTfModItems {
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cp_tf");
+    /**
+     * Every seed item in declaration order, filled by block(...) while the fields below initialise.
+     * It must stay above the first seed field, or it would still be null when block(...) runs.
+     */
+    private static final List<DeferredItem<Item>> SEED_ITEMS = new ArrayList<>();
     // ==================== 装备材料种子物品 ====================
     public static final DeferredItem<Item> WROUGHT_IRON_SEEDS = block(CpTfModBlocks.WROUGHT_IRON_SEEDS);
     public static final DeferredItem<Item> IRONWOOD_SEEDS = block(CpTfModBlocks.IRONWOOD_SEEDS);
@@ -57,6 +67,17 @@
         // The item id is taken from the block's path, so the block "cp_tf:wrought_iron_seeds"
         // yields an item also named "wrought_iron_seeds". block.get() stays inside the supplier
         // because calling it while this class initialises would fail before the block exists.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        SEED_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * All seed items in declaration order: the equipment material seeds first, then the mob
+     * material seeds. The logo is not included. These are holders, so get() on them is only
+     * valid once item registration has run. The returned list cannot be modified.
+     */
+    public static List<DeferredItem<Item>> seeds() {
+        return Collections.unmodifiableList(SEED_ITEMS);
     }
 }
